The tests for the broker's and providers' pages promise to check both the address and the content of every page, but they do not. The withdraw page, the external deposit page and the broker's website link are compared by address only, so a blank page behind any of them goes unnoticed. The pages are also only ever opened once, mostly straight after login. Check the content behind every address. Also cover a user who moves between deposit, withdraw and the economic calendar in any order, or returns to one of them from the about screen.

The header comment says that for each page the tests check the URL and, by fetching the same path with `standIn`, the text that page holds. The article, deposit and calendar checks do both. The withdraw check stops after `assertEquals` on the URL, and so do the external deposit check and the website link on the about screen. The comment therefore promises more than the assertions deliver.

This matters because Robolectric's WebView fetches nothing, as the same comment says. The URL read from the shadow only shows what the app asked for. Unless the test fetches the path itself, nothing shows that the address leads to a page at all, so an address comparison on its own is half of the intended check.

Take the withdraw page as an example. Today the test compares the loaded URL with the base followed by `pages/withdraw?username=demo&id=1001` and ends there. If the local server answered that path with an empty body, the test would still pass. With the new check the URL comparison passes in the same way, then the path is fetched, and the empty body fails with the message "pages/withdraw?username=demo&id=1001 is blank".

The cause is that each test spells out the two halves by hand, so the second half is easy to leave out. I put them into one function, `checkPage`, which takes the path, an optional phrase and the URL that the app produced. It compares the URL first, then fetches the path, requires a text that is not blank, and finally looks for the phrase if there is one. A new page check then gets both halves from a single call.

The alternative is to add the missing `assertTrue(standIn(...))` lines where they are absent. That would close today's three gaps, but it would keep the pattern that let them appear. It would also not help with the second need, which is opening the same pages many times in one test, where repeating the fragment type, the view id, the URL and the text for every visit would be hard to read.

The phrase is nullable for a reason. For deposit, calendar and the article the expected wording already stands in the present assertions, so I carry it over unchanged. For the withdraw page and the about page no wording is stated, and I do not want to guess one. Requiring a page that is not blank is a weaker check, but it is an honest one, and a phrase can be filled in once the wording has been checked against the local server.

The external deposit can have the full check straight away. Its expected address is exactly the one that the WebView gets in the ordinary deposit test, `pages/deposit?username=demo&id=1001`, and that page is already required to contain "User demo, account 1001". The browser case can therefore take both the path and the phrase from the same description, and the two cases cannot drift apart.

The second gap is movement. The calendar is opened once, straight after login, and withdraw is only ever reached from deposit. No test opens a page, leaves it and comes back. A drawer that shows the right page on the first visit can still go wrong later, for instance by leaving the previous fragment in place or by bringing back a WebView that has lost its page. Such faults depend on order, and the present tests try almost no order.

To make this cheap I describe each in-app page once, in a small private class called `DrawerPage`. It holds the drawer id, the path, the phrase and a function that finds the WebView in the main screen. The function is needed because each page has its own fragment type and its own view id, and `shown` takes the fragment as a type argument. `openPage` then chooses the drawer entry, reads the URL from the WebView and hands it to `checkPage`.

With three pages there are six ways to step from one to a different one. The route deposit, withdraw, calendar, deposit, calendar, withdraw, deposit takes each of those steps exactly once in seven visits. I prefer this to a nested loop over all pairs, because such a loop also produces steps that nobody chose, such as calendar followed directly by calendar. Choosing the entry that is already open is a separate question, and I leave it out of this test.

As a concrete case, consider the fourth visit, which goes from the calendar back to deposit. No present test makes this step, so a fault there would pass unseen. In the new route the URL must again be the base followed by `pages/deposit?username=demo&id=1001`. If the deposit WebView had been left with `pages/calendar`, the comparison would fail and print both addresses.

The second new test covers leaving for an entry without a WebView. For each of the three pages it opens the page, goes to the about screen, and opens the page again. In between it compares the street address on the about screen, so that the return visit really starts from there. Without that comparison, a drawer that ignored the about entry would leave the page up, and the second visit would prove nothing.

Both new tests log in once and stay in a single main screen, which is the point, since a fresh login before each visit would hide any state left over from the previous one. They rely on `shown` finding the fragment that was opened last, also when its type has been on screen before. The deposit-then-withdraw sequence already uses it after one change of entry, so this probably holds, but it is the first thing to look at if a return visit fails. I also expect the local server to answer the withdraw and about paths as it answers the others, and that still has to be confirmed by running the tests.

No existing check is lost. The deposit, withdraw, calendar and article addresses are still compared in full, including the query with the username and the account id, and the three known phrases are still required. Once the URL has matched, the path passed to `standIn` is the same string that `removePrefix(base)` gave before, so the fetch itself does not change. The header comment has to follow, because it speaks only of the WebView and of text. It should also mention the browser, the pages that are only required not to be blank, and the visits in different orders.

@@ -1,7 +1,9 @@
 /*
  * Logs in through ProgramHost and opens the broker's and news providers' pages from the main
- * screen's drawer. For each page it checks the URL the WebView was asked to load and, by fetching
- * the same path from the local server with standIn, the text that page holds. Robolectric's
+ * screen's drawer. For each page it checks the URL that the WebView or the browser was given and,
+ * by fetching the same path from the local server with standIn, the page itself: a phrase it holds
+ * where one is known, otherwise only that it is not blank. The pages that the drawer shows in a
+ * WebView are also opened after one another and again after the about screen. Robolectric's
  * WebView fetches nothing, so the URL is read from its shadow. Drawer entries are chosen by id
  * through AccountScreens.openDrawerItem, and AccountScreens.shown finds the fragment that entry
  * put on screen.
@@ -48,6 +50,41 @@
      */
     private fun loaded(web: WebView): String = shadowOf(web).lastLoadedUrl
 
+    /**
+     * Checks that url is the local server's address of path, then fetches path and checks that the
+     * page is not blank and, unless phrase is null, that it holds phrase.
+     */
+    private fun checkPage(path: String, phrase: String?, url: String?) {
+        assertEquals("$base$path", url)
+        val text = standIn(path)
+        assertTrue("$path is blank", text.isNotBlank())
+        if (phrase != null) assertTrue("$path lacks \"$phrase\"", text.contains(phrase))
+    }
+
+    /** A drawer entry that shows a page in a WebView of the main screen, as the demo account gets it. */
+    private class DrawerPage(val item: Long, val path: String, val phrase: String?, val web: (MainActivity) -> WebView)
+
+    // The deposit URL carries the username and the account id as query parameters; for demo the id
+    // is 1001.
+    private val depositPage = DrawerPage(10L, "pages/deposit?username=demo&id=1001", "User demo, account 1001") {
+        AccountScreens.shown<DepositFragment>(it).requireView().requireViewById(R.id.web_view_deposit)
+    }
+
+    // The withdraw URL is built the same way as the deposit one.
+    private val withdrawPage = DrawerPage(11L, "pages/withdraw?username=demo&id=1001", null) {
+        AccountScreens.shown<WithdrawFragment>(it).requireView().requireViewById(R.id.webView_withdraw)
+    }
+
+    private val calendarPage = DrawerPage(9L, "pages/calendar", "Non-farm payrolls") {
+        AccountScreens.shown<EconomicCalFragment>(it).requireView().requireViewById(R.id.webView_economic_cal)
+    }
+
+    /** Chooses the page's drawer entry and checks the page that its WebView was asked to load. */
+    private fun openPage(main: MainActivity, page: DrawerPage) {
+        AccountScreens.openDrawerItem(main, page.item)
+        checkPage(page.path, page.phrase, loaded(page.web(main)))
+    }
+
     @Test
     fun newsOfAProviderAndItsArticle() {
         val main = ProgramHost.logIn("demo", "demo123").get()
@@ -65,24 +102,37 @@
         val page = ProgramHost.next(feed, NewsWebViewActivity::class.java).get()
         val url = loaded(page.requireViewById(R.id.wb_news))
         // The article's URL is checked, and then its path is fetched again to check the page body.
-        assertEquals("${base}news/article/1", url)
-        assertTrue(standIn(url.removePrefix(base)).contains("Gold rose for a second day on softer yields."))
+        checkPage("news/article/1", "Gold rose for a second day on softer yields.", url)
     }
 
     @Test
     fun depositAndWithdrawPagesOfTheAccount() {
         val main = ProgramHost.logIn("demo", "demo123").get()
-        AccountScreens.openDrawerItem(main, 10L)
-        val deposit = loaded(AccountScreens.shown<DepositFragment>(main).requireView().requireViewById(R.id.web_view_deposit))
-        // The deposit URL carries the username and the account id as query parameters; for demo
-        // the id is 1001.
-        assertEquals("${base}pages/deposit?username=demo&id=1001", deposit)
-        assertTrue(standIn(deposit.removePrefix(base)).contains("User demo, account 1001"))
-        AccountScreens.openDrawerItem(main, 11L)
-        // Drawer item 11 shows WithdrawFragment, whose URL is built the same way as the deposit
-        // one.
-        val withdraw = loaded(AccountScreens.shown<WithdrawFragment>(main).requireView().requireViewById(R.id.webView_withdraw))
-        assertEquals("${base}pages/withdraw?username=demo&id=1001", withdraw)
+        openPage(main, depositPage)
+        openPage(main, withdrawPage)
+    }
+
+    /** An entry must show its own page whichever of the other pages was open before it. */
+    @Test
+    fun pagesOpenedAfterOneAnother() {
+        val main = ProgramHost.logIn("demo", "demo123").get()
+        // The route takes each of the six steps from one of the three pages to another once.
+        val route = listOf(depositPage, withdrawPage, calendarPage, depositPage, calendarPage, withdrawPage, depositPage)
+        route.forEach { openPage(main, it) }
+    }
+
+    /** A page must be there again after an entry without a WebView has taken its place. */
+    @Test
+    fun pagesOpenedAgainAfterAbout() {
+        val main = ProgramHost.logIn("demo", "demo123").get()
+        for (page in listOf(depositPage, withdrawPage, calendarPage)) {
+            openPage(main, page)
+            AccountScreens.openDrawerItem(main, 18L)
+            // The address shows that the about screen is up before the page is opened again.
+            val about = AccountScreens.shown<AboutFragment>(main).requireView()
+            assertEquals("1 Loopback Street", about.requireViewById<TextView>(R.id.tv_address).text.toString())
+            openPage(main, page)
+        }
     }
 
     /** Logs in on a server that only the server list's search shows (it is not among the recommended ones). */
@@ -124,17 +174,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // The browser receives the same deposit URL, with the same query, that the WebView gets on
         // the default server.
-        assertEquals("${base}pages/deposit?username=demo&id=1001", browser.dataString)
+        checkPage(depositPage.path, depositPage.phrase, browser.dataString)
     }
 
     @Test
     fun economicCalendarPage() {
         val main = ProgramHost.logIn("demo", "demo123").get()
-        // Drawer item 9 shows EconomicCalFragment.
-        AccountScreens.openDrawerItem(main, 9L)
-        val url = loaded(AccountScreens.shown<EconomicCalFragment>(main).requireView().requireViewById(R.id.webView_economic_cal))
-        assertEquals("${base}pages/calendar", url)
-        assertTrue(standIn(url.removePrefix(base)).contains("Non-farm payrolls"))
+        openPage(main, calendarPage)
     }
 
     @Test
@@ -147,7 +193,7 @@
         assertEquals("support@mail.example", about.requireViewById<TextView>(R.id.tv_mail).text.toString())
         about.requireViewById<View>(R.id.tv_website).performClick()
         // Tapping the website view starts an intent whose data is the about page's URL.
-        assertEquals("${base}pages/about", shadowOf(main).nextStartedActivity.dataString)
+        checkPage("pages/about", null, shadowOf(main).nextStartedActivity.dataString)
         about.requireViewById<View>(R.id.tv_phone).performClick()
         // Tapping the phone number dials it: the data is "tel:" followed by the number exactly as
         // shown.
